The wake-on-LAN countdown label does not reliably show the time that is really left. It is a counter lowered once per tick, so any tick the timer skips leaves the label too high. The failure popup then appears while the label still shows a few seconds. Worse, if the dialog's view is rebuilt, a fresh 21 s timer starts next to the old one, which is never stopped. The label then drops twice per second, goes negative, and the wait is extended. The countdown should end 21 s after the dialog is created, however often its view is rebuilt.

Today the countdown lives entirely in onCreateView. Each call builds a new CountDownTimer with a hard-coded 21000 ms and a 1000 ms interval, starts it, and stores it in countdownTimer. The label comes from remainingSeconds, which onCreate sets to 21 and each onTick lowers by one with remainingSeconds--. The field's own comment says the number is kept apart from the timer's remaining time. That separation is the root of both problems. The millisUntilFinished argument that onTick receives is ignored.

The first problem is drift. CountDownTimer does not promise one tick per second. When the main thread is busy past the next interval, it skips ahead to the next whole interval rather than firing the missed ticks. The counter only moves when onTick runs, so every skipped tick leaves it one too high for good. Suppose the main thread stalls for about two and a half seconds around the 15 s mark. The timer jumps from roughly 15000 ms left to roughly 12000 ms left, while the label goes from 14 to 13. It stays two behind until onFinish sets it to 0 and the connection-fail popup appears while the label still reads 2.

The second problem is rebuilding the view. If onCreateView runs again on the same dialog instance, the old timer is never cancelled, because the file only cancels whatever timer countdownTimer holds, and the new timer replaces it there. A second 21000 ms timer starts. Both timers' onTick decrement the same remainingSeconds, so the label loses two per second, reaches 0 after about six seconds and then shows negative numbers. Take a rebuild eight seconds in. The old timer runs out at the original 21 s mark and shows the failure popup. The new one would have run until 29 s, so the wait also gets longer. Meanwhile the old timer keeps calling mTimeTextView.setText through the field, which the rebuild has bound to the new view. After unbinding, that reference is probably null.

The fix I want has two parts. The wait gets a single fixed end: a deadline measured with SystemClock.elapsedRealtime(), set once in onCreate. Every timer is then built from what is left of that deadline, never from a fresh 21000. I use elapsedRealtime because CountDownTimer measures with that clock itself, and it is not affected by wall-clock changes. onCreate is the right place because it runs once per dialog instance. onCreateView may run more than once, and it is the method that currently restarts the wait.

The label then comes from the time the timer reports: remainingSeconds = (int) ((millisUntilFinished - 1) / WOL_TICK_MS). The minus one keeps today's visible behaviour. On the first tick, with the full 21000 ms left, the old decrement showed 20, and this formula gives 20 too. With 20999 ms it is also 20, with 20000 ms it is 19, and with 1000 ms it is 0. It is the same sequence as today when nothing is skipped. With the stall example, about 12000 ms left shows 11, which matches the real remaining time instead of lagging behind. CountDownTimer only calls onTick while time is left, so the value cannot go negative.

I considered keeping the decrement and just cancelling the old timer on rebuild. That would stop the double counting, but the label would still drift on skipped ticks. The new timer would still run a full 21 s, so a rebuild would still extend the wait. I also considered recomputing the label from a start timestamp kept beside the counter. That repeats what millisUntilFinished already provides once the timer is built from the deadline. The deadline alone fixes both the label and the total length.

Before building the timer, onCreateView cancels any earlier countdownTimer. Then it computes millisLeft as deadlineMillis minus the current elapsed realtime. In the normal first pass this is 21000 ms less the few milliseconds between onCreate and onCreateView, so nothing changes for the common case.

The awkward case is a rebuild that happens after the deadline has passed. I do not want a CountDownTimer with zero or negative time. start() calls onFinish synchronously in that case, which would show the failure popup and dismiss from inside onCreateView. In that branch I instead set remainingSeconds to 0, put 0 in the label, stop the animation and return the view without a timer. onResume already treats remainingSeconds == 0 as "the countdown already ended or was stopped" and shows the connection-fail popup. The failure then goes through the path the dialog already uses. That relies on onResume following a rebuild, which is probably the case whenever the view is attached again, but it still has to be checked against how the base class is shown.

Because that branch can leave countdownTimer without a new timer, and because onDestroy could run before any view is created, cancelWol and onDestroy now cancel the timer only when it is not null. These checks are not a general hardening pass. Once a view build may skip creating a timer, they are what keeps those two methods correct.

I also want the timer stopped when the view goes away, not only when the fragment is destroyed. I add an onDestroyView override that cancels countdownTimer before calling super, which probably unbinds the views. No tick can then reach mTimeTextView after it is gone. Stopping the timer while there is no view loses nothing now. When a new view is built, it resumes from the deadline, and if the deadline has already passed, the expired branch and onResume report the failure. In the normal dismiss flow, onDestroyView and then onDestroy both cancel, and a second cancel on a CountDownTimer does nothing.

Some things stay deliberately untouched. onFinish still sets remainingSeconds to 0, stops the animation, and shows the failure popup only when the activity is present and the dialog is not removing. The early close on stream ready or lost Wi-Fi in onTick is the same. onResume still sends the wake packets and keeps the same zero check. The animation is not restarted by the timer change, and on a rebuild startWolAnimation only reattaches and restarts the existing drawable. The caller that builds the dialog with new WolDialog() and setDevice keeps working unchanged, and cancelWol keeps its name for the generated binding.

The comments need to follow. The file header says each tick decrements remainingSeconds, which will be false, so it should say the count is measured against a deadline fixed in onCreate. It should also list the expired rebuild as another way the value becomes 0. The field comment claiming the label is kept apart from the timer's remaining time becomes wrong and gets replaced. The comment above the constructor loses its mention of a fixed 21000 ms. I add two constants, WOL_TIMEOUT_MS at 21000 and WOL_TICK_MS at 1000, so the deadline, the timer interval and the label formula share one source. I leave the literal 21 in onCreate alone because it is only the value before the first tick.

A test should pin down a few things. The label shows 20 on the first tick and 0 on a tick with 1000 ms left. After a delayed tick with 12000 ms left, it shows 11 and not 13. Rebuilding the view eight seconds in leaves exactly one live timer, with about 13000 ms left, that finishes at the original deadline. A rebuild after the deadline sets remainingSeconds to 0 without starting a timer, so the next onResume shows the connection-fail popup once. Finally, onDestroy before any view exists must not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that wakes a paired PC and waits for it. Each time the dialog resumes, it sends a
  * wake-on-LAN packet to every MAC address of the PC. It also runs a 21 s countdown with a
- * 211-frame animation. remainingSeconds is shared state: onCreate sets it to 21, each tick
- * decrements it, and finishing, cancelling or destroying sets it to 0. The dialog closes early and
+ * 211-frame animation, measured against a deadline fixed in onCreate. remainingSeconds is shared
+ * state: onCreate sets it to 21, each tick sets it from the time left until the deadline, and
+ * finishing, cancelling, destroying or rebuilding the view after the deadline sets it to 0. The
+ * dialog closes early and
  * starts streaming once the activity reports the stream ready. It closes without streaming if
  * Wi-Fi drops. On timeout it swaps itself for the connection-fail popup.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
     TextView mTimeTextView;
     private PairedPc device;
     /**
-     * The number shown in the countdown label, kept apart from the timer's own remaining time.
+     * The number shown in the countdown label, taken from the time the timer reports as left.
      */
     private int remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait for the PC ends. It is fixed once
+     * in onCreate, so a rebuilt view keeps counting towards the same moment.
+     */
+    private long deadlineMillis;
+
+    private static final long WOL_TIMEOUT_MS = 21000;
+    private static final long WOL_TICK_MS = 1000;
 
     private AnimationDrawable wolAnimation;
 
@@ -57,9 +68,28 @@
 
         startWolAnimation();
 
-        // 21000 ms with a 1000 ms interval. The first tick fires at once, so the label starts at
-        // 20, down from 21.
-        countdownTimer = new CountDownTimer(21000, 1000) {
+        // A view rebuilt for the same dialog must not leave the previous timer running next to
+        // the new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        // The wait ends at the deadline fixed in onCreate, so a rebuilt view only counts down what
+        // is left of it instead of starting a fresh 21 s wait.
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while no view existed; onResume() reports the failure.
+            remainingSeconds = 0;
+            mTimeTextView.setText(remainingSeconds + "");
+            if (wolAnimation.isRunning()) {
+                wolAnimation.stop();
+            }
+            return rootView;
+        }
+
+        // Runs for the time left with a 1000 ms interval. The first tick fires at once, so with
+        // the full 21000 ms left the label starts at 20.
+        countdownTimer = new CountDownTimer(millisLeft, WOL_TICK_MS) {
             // The activity is captured when the timer is built in onCreateView, and the cast
             // requires the host to be a MainActivity.
             final MainActivity activity = (MainActivity) getActivity();
@@ -82,9 +112,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down from the value set in onCreate, for example 21 to 20 on the first
-                // tick.
-                remainingSeconds--;
+                // Derived from the time the timer reports, so a skipped or late tick cannot leave
+                // the label behind: 21000 ms left shows 20, 12000 ms shows 11, 1000 ms shows 0.
+                remainingSeconds = (int) ((millisUntilFinished - 1) / WOL_TICK_MS);
                 mTimeTextView.setText(remainingSeconds + "");
                 // Closes the dialog early when either activity check trips; streaming is tried
                 // only when isStreamReady() is true.
@@ -135,6 +165,8 @@
         super.onCreate(savedInstanceState);
 
         remainingSeconds = 21;
+        // Fixed once per dialog, so rebuilding the view does not extend the wait.
+        deadlineMillis = SystemClock.elapsedRealtime() + WOL_TIMEOUT_MS;
     }
 
     /**
@@ -147,7 +179,9 @@
         if (wolAnimation.isRunning()) {
             wolAnimation.stop();
         }
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         dismiss();
     }
 
@@ -172,6 +206,18 @@
     }
 
     /**
+     * Stops the timer with the view it writes to; a rebuilt view starts a new one from what is left
+     * until the deadline.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels the timer and animation so no tick touches views after they are gone; the 0 also
      * makes a later onResume() go straight to failure.
      */
@@ -180,7 +226,9 @@
         super.onDestroy();
 
         remainingSeconds = 0;
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         if (wolAnimation.isRunning()) {
             wolAnimation.stop();
         }
